Deleting a video from the list can hit the wrong row. The delete works from a row index taken when the option icon is tapped. A favourite removal applies that index only when the server answers. If the search filter changes the list in between, a different track disappears or the app crashes. A filter pass can also crash, or bring a deleted row back, when a removal happens while it runs.

Both kinds of delete should always remove the track that was tapped. A second tap on a favourite whose removal is still pending should send nothing.

Today the option icon's listener reads `holder.getAdapterPosition()` at tap time and passes that number to `showPopupMenu`. The popup then hands it on to `confirmDelete(position)` or `deleteFavourite(position,id)`. The index is therefore fixed at the tap. The actual removal happens later: after a confirm dialog in download mode, and inside a Volley response in "fav" mode. In both cases the code runs `allSongs.remove(songs.remove(position))` against whatever `songs` is at that later moment.

`songs` is not a stable list. `publishResults` replaces it wholesale with every filter result, and both screens drive that filter from a search box. In "fav" mode the window between tap and removal is a full network round trip. Typing into search during that window is enough to misalign the index.

Take favourites A "Alpha", B "Beta" and C "Gamma". The user taps delete on A at index 0, and while the request is in flight types "g". `songs` becomes [C]. When the response says "true", the present code runs `songs.remove(0)`. That removes C from the filtered list, and `allSongs.remove(C)` drops C from the full list too. A, which the server has just unfavourited, stays in the full list and C vanishes.

Now reverse it: delete C at index 2, then type "g". `songs.remove(2)` on a one-element list throws IndexOutOfBoundsException inside `onResponse`. The surrounding catch only handles JSONException, so the app crashes. There is also `getAdapterPosition()` itself, which can return NO_POSITION when a tap lands while the adapter is being re-laid out. The download path would then call `songs.get(-1)` in the dialog.

The cure is already half present. `bindHolder` captures `final Track track` and its comment says the listeners act on that track. Only the popup path throws the track away in favour of an index. I carry the Track itself through `showPopupMenu`, `confirmDelete` and the favourite request. I resolve the row only at the moment of removal, through one helper, `removeTrack`. It looks the track up in `songs` and in `allSongs`, removes it from both, and notifies the removal at the index it actually had.

I match by identity (`==`) in a small `indexOfTrack` loop rather than with `indexOf`/`remove(Object)`. The present comment already relies on "the same Track object". Identity also avoids depending on whether Track overrides equals. If the track is already gone from `songs`, because a filter hides it or a second removal got there first, nothing is notified. It is still removed from `allSongs` if present. When `songs` and `allSongs` are the same list, a single removal covers both, so the helper checks `songs != allSongs` before removing a second time. It computes the visible index before any removal.

I considered keeping the index and re-reading `getAdapterPosition()` when the dialog confirms or the response arrives. That does not work, because the holder may have been recycled for another row by then. I also considered re-looking the track up by `getId()`. Identity is simpler and cannot confuse two entries with the same id.

The public `deleteFavourite(int posi, String id)` stays with the same signature, since something outside may call it. It now resolves `songs.get(posi)` right away and delegates to a private overload taking the Track. A bad index now throws at call time instead of inside the later response. No current screen calls it that way: both screens only construct the adapter and call `getFilter().filter(...)`. The popup calls the Track overload with `track.getId()`, which is the same id the popup received before.

The filter has its own race. `performFiltering` runs on a worker thread and walks `allSongs` with `l` cached from `size()`. `confirmDelete` and the favourite response mutate that same list on the UI thread. A removal mid-loop makes `allSongs.get(l - 1)` throw on the worker thread. The existing `synchronized (this)` in the empty-query branch locks the filter object, which nothing else locks, so it protects nothing.

I introduce a `listLock` shared by the filter and `removeTrack`. The non-empty branch copies `allSongs` under the lock and matches titles against the copy. The empty branch still hands back `allSongs` itself under the lock, so the existing comment about songs and allSongs becoming the same list stays true. In `removeTrack` the mutation of `allSongs` happens under the lock. A filtered `songs` list is touched only on the UI thread, so it needs no lock.

A snapshot opens one more hole. The filter copies [A, B, C], the user deletes B on the UI thread, and then `publishResults` installs the stale [B] for the query "b". The deleted row reappears. `publishResults` therefore prunes, under the lock, every entry of a filtered result that is no longer in `allSongs`. When the result is `allSongs` itself, there is nothing to prune. The cast to ArrayList and its comment stay as they are.

Repeated taps are the last gap. Nothing stops a second delete on the same favourite while the first request is pending. With identity removal the second response would find nothing to remove, but it would still post a second request and raise a second overlay. A `pendingFavouriteIds` set records the song id once the JSON body is built. The check sits there so that a JSONException from building the body cannot leave an id stuck. If the id is already pending, the method returns without sending anything. The id is released at the top of `onResponse`, and in a wrapping error listener that then forwards to the screen's `errorListener`.

That wrapper assumes `errorListener` is a `Response.ErrorListener`. Since it is passed today in that argument slot of `JsonObjectRequest`, it probably is. The wrapper needs imports for VolleyError and HashSet/Set. Volley responses arrive on the main thread, so the set needs no locking.

The caller-visible differences are these. A successful favourite removal now animates a single row removal through `notifyItemRemoved` instead of `notifyDataSetChanged`, matching the local delete. A duplicate tap during a pending favourite removal is ignored. Toasts, server payload, the endpoint, the confirm dialog and the case-insensitive substring matching are unchanged. If `File.delete` fails, the list still stays as it is.

A test should pin down three things. First, the A/B/C scenario: removing A while `songs` is the filtered [C] leaves `allSongs` as [B, C] and `songs` as [C]. Second, a stale filter result containing a removed track is pruned in `publishResults`. Third, calling the favourite removal twice for one id before a response issues a single request, and the id is accepted again after either the response or an error.

@@ -32,6 +32,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.syvofen.symphony.R;
 import com.syvofen.symphony.VideoFullScreenActivity;
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,16 @@
     Context context;
     List<Track> songs;
     private List<Track> allSongs;
+    /**
+     * Guards allSongs while a filter pass reads it on the worker thread and a removal changes it
+     * on the UI thread.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Song ids whose favourite removal has been sent and not yet answered; only touched on the
+     * UI thread.
+     */
+    private final Set<String> pendingFavouriteIds = new HashSet<>();
     /**
      * Compared with equals on every bind and popup, so it must not be null.
      */
@@ -139,16 +152,16 @@
         holder.optionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, not at bind time, so earlier removals
-                // that shifted rows do not point the delete at the wrong index.
-                showPopupMenu(holder.optionImage,holder.getAdapterPosition(),track.getId());
+                // The popup works on the captured track, not on a row index, so a filter or a
+                // removal that shifts rows before the delete finishes still hits this track.
+                showPopupMenu(holder.optionImage,track);
             }
         });
     }
 
 
     //Show popup menu with the delete option
-    private void showPopupMenu(ImageView optionText, final int position,final String id) {
+    private void showPopupMenu(ImageView optionText, final Track track) {
 
         // The popup is anchored to the tapped option icon.
         PopupMenu popup = new PopupMenu(context, optionText);
@@ -168,12 +181,12 @@
                         try {
                             // A JSONException from building the request body is only printed, and
                             // no request is sent.
-                            deleteFavourite(position,id);
+                            deleteFavourite(track,track.getId());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }else {
-                        confirmDelete(position);
+                        confirmDelete(track);
                     }
                 }
                 // Returning true consumes the click, so nothing else handles it.
@@ -184,7 +197,7 @@
     }
 
 
-    private void confirmDelete(final int position){
+    private void confirmDelete(final Track track){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(context.getString(R.string.delete));
         alertDialogBuilder.setMessage(context.getString(R.string.sure_delete));
@@ -192,15 +205,15 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 // For downloaded tracks the url field is treated as a local file path.
-                File videoFile = new File(songs.get(position).getUrl());
+                File videoFile = new File(track.getUrl());
                 // File.delete returns false when the file can't be removed; the list then stays as
                 // it is and no message is shown.
                 Boolean deleted = videoFile.delete();
 
                if (deleted) {
-                   // Removed from the lists before the notify, so the item count already matches.
-                   allSongs.remove(songs.remove(position));
-                   notifyItemRemoved(position);
+                   // The row is looked up again now, so a filter that ran while the dialog was
+                   // open cannot make this remove another track.
+                   removeTrack(track);
                    Toast.makeText(context, context.getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
                }
             }
@@ -218,6 +231,14 @@
 
     //Remove the song from the favourites
     public void deleteFavourite(final int posi,String id) throws JSONException {
+        // The row index is resolved to its track right away; from here on the request and its
+        // response work on that track, whatever happens to the rows meanwhile.
+        deleteFavourite(songs.get(posi), id);
+    }
+
+
+    //Remove the given track from the favourites; id is the song id sent to the server
+    private void deleteFavourite(final Track track, final String id) throws JSONException {
         // The body carries the logged-in user id and the song id; context must be a BaseActivity,
         // or this cast throws ClassCastException.
         final JSONObject jsonObject = new JSONObject();
@@ -226,8 +247,14 @@
 
         Log.v("dele_fav_input",""+ jsonObject);
 
+        // While a removal of this song is in flight, a further tap sends nothing and shows nothing;
+        // the id is released when the response or an error comes back.
+        if (!pendingFavouriteIds.add(id)) {
+            return;
+        }
+
         // The overlay is shown before the request and hidden at the start of the response handler;
-        // on a network error, the screen's errorListener gets the call.
+        // on a network error, the screen's errorListener still gets the call.
         AppConstants.createProgressOverlay(context, "");
         AppConstants.showProgressOverlay();
 
@@ -240,6 +267,7 @@
             public void onResponse(JSONObject response) {
                 Log.v("deletetestimoni_res",""+ response.toString());
                 AppConstants.hideProgressOverlay();
+                pendingFavouriteIds.remove(id);
                 try {
 
                     // A missing "success" or "message" key throws, and the exception is caught
@@ -251,13 +279,10 @@
 
                     // success arrives as a string and only the exact text "true" counts.
                     if (success.equals("true")) {
-                        // posi indexes songs; the same Track object is then removed from allSongs
-                        // by equality, so a filtered view removes the right track from the full
-                        // list too.
-                        allSongs.remove(songs.remove(posi));
-                        // The whole list is refreshed here, where the local delete animates a
-                        // single removal.
-                        notifyDataSetChanged();
+                        // The track captured when the request was sent is removed by identity, so
+                        // a filter or another removal that shifted rows meanwhile cannot take the
+                        // wrong row; a track that is already gone is left alone.
+                        removeTrack(track);
                         toast = Toast.makeText(context,message,Toast.LENGTH_SHORT);
                     }else {
                         // The server's message is shown on both success and failure.
@@ -271,11 +296,52 @@
                 }
 
             }
-        }, ((BaseActivity) context).errorListener) {
-
-        });
-    }
-
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The song may be tried again after a failed request; the screen still handles
+                // the error as before.
+                pendingFavouriteIds.remove(id);
+                ((BaseActivity) context).errorListener.onErrorResponse(error);
+            }
+        }) {
+
+        });
+    }
+
+
+
+    /**
+     * Drops the given track from the visible and the full list, matched by identity, and
+     * animates the removal of its row. A track that is not visible is still dropped from the
+     * full list; a track that is in neither list is ignored.
+     */
+    private void removeTrack(Track track) {
+        int index = indexOfTrack(songs, track);
+        synchronized (listLock) {
+            int fullIndex = indexOfTrack(allSongs, track);
+            if (fullIndex >= 0) {
+                allSongs.remove(fullIndex);
+            }
+        }
+        // When songs is allSongs itself, the removal above already took the row out.
+        if (songs != allSongs && index >= 0) {
+            songs.remove(index);
+        }
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        }
+    }
+
+
+    private static int indexOfTrack(List<Track> list, Track track) {
+        for (int i = 0, l = list.size(); i < l; i++) {
+            if (list.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -304,10 +370,16 @@
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if (constraint.toString().length() > 0) {
+                // Titles are matched against a copy taken under the lock, so a removal on the UI
+                // thread cannot change the list while this loop walks it.
+                List<Track> snapshot;
+                synchronized (listLock) {
+                    snapshot = new ArrayList<>(allSongs);
+                }
                 ArrayList<Track> filteredItems = new ArrayList<>();
 
-                for (int i = 0, l = allSongs.size(); i < l; i++) {
-                    Track country = allSongs.get(i);
+                for (int i = 0, l = snapshot.size(); i < l; i++) {
+                    Track country = snapshot.get(i);
                     // It is a plain substring test: the query "ra" matches the title "Grace"
                     // because "grace" contains "ra".
                     if (country.getTitle().toLowerCase().contains(constraint))
@@ -316,7 +388,7 @@
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                synchronized (this) {
+                synchronized (listLock) {
                     // An empty query hands back allSongs itself, so songs and allSongs become the
                     // same list again.
                     result.values = allSongs;
@@ -330,7 +402,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The cast requires the list given to the constructor to be an
             // ArrayList, because an empty query returns that list.
-            songs = (ArrayList<Track>) results.values;
+            ArrayList<Track> filtered = (ArrayList<Track>) results.values;
+            if (filtered != allSongs) {
+                // A removal may have finished after this pass copied allSongs; tracks no longer
+                // in allSongs are dropped so a deleted row does not come back.
+                synchronized (listLock) {
+                    for (int i = filtered.size() - 1; i >= 0; i--) {
+                        if (indexOfTrack(allSongs, filtered.get(i)) < 0) {
+                            filtered.remove(i);
+                        }
+                    }
+                }
+            }
+            songs = filtered;
             notifyDataSetChanged();
         }
     }
